Some responses send an image or video field as a finished URL string rather than the usual object with host, dir, filepath and filename. This affects fields such as "indexpic", "material", "video" and the entries of "childs_data". Today every mapper in the news-list parser turns such a string into an empty URL, so the item shows no picture or video. The parser should accept either form wherever it reads these fields, and use an http or https string as it is. Placeholder strings that are not URLs should still give an empty result. The object form must keep producing exactly the URLs it does now.

Every picture, icon, child picture and video URL in this parser goes through one of two patterns. Either a caller passes `optJSONObject(key)` to `getIndexPic`, or a loop calls `optJSONArray(...).optJSONObject(j)` and feeds the result to `getIndexPic`. `getIndexPic` returns "" for null. So whenever the response carries one of these fields as a plain string, `optJSONObject` gives null and the bean gets "". The comment in `getContentBean` already says this about `childs_data`: an entry that is not an object contributes "". The `indexpic` try block there also notes that `getJSONObject` throws when the value is not an object.

This affects `getModuleList` (icon), `getSubscribeList`, `getContentBean`, `getAdContentBean` (via "material"), `getItemList`, `getSpecialList` and `getWXVideoBean`. The slider, card and list entry points all reach one of these mappers, so they are affected too. In `getWXVideoBean` a string "video" or "indexpic" is worse than an empty result. `optJSONObject` gives null, the next dereference throws, and the catch leaves videoUrl or imageUrl unset. There the string is simply lost.

I want one rule applied everywhere these fields are read. If the value is an object, build the URL with `getIndexPic` exactly as today. If it is a string that, after trimming, starts with "http://" or "https://", return the trimmed string. Anything else gives "". This includes a missing key, JSON null, numbers, arrays, and strings like "" or "0". I keep the prefix check deliberately narrow. Backends like this one often send "" or "0" or similar placeholders when there is no picture, and turning those into image URLs would make image loaders request garbage. A relative path string is also left alone, because the base it would be relative to is not defined anywhere in this parser.

I put the rule in a small private helper that takes the raw value from `opt`. It returns the trimmed URL or "". Two `getPicUrl` variants wrap it: one reads a key from a parent object, the other reads an index from an array for `childs_data`. The object variant is public so the sibling JSON utility can adopt it later. It also returns "" for a null parent, which matches how `getIndexPic` treats null. The array variant stays private.

I do not change `getIndexPic` itself to accept `Object`. It is public and called widely elsewhere in the program with `JSONObject` arguments, such as the `rectangle`, `square` and `indexPic` objects in the live and audio parsers. Its contract of "object in, URL out, null gives empty" should stay exactly as it is. The string handling belongs where the parent object or array is still at hand, because `opt` on the parent is the only way to see the string.

For `getContentBean` I leave the existing `indexpic` try block untouched. For a string it still throws inside `getJSONObject` and logs, and the `IndexPicBean` stays unset, as today. Only the `imgUrl` line switches to the new reader. I considered filling an `IndexPicBean` with just the url for the string case. But code that reads host or dir from a non-null bean would probably then hit nulls. Leaving the bean unset keeps the current null-or-complete guarantee. The comment above `setImgUrl` is updated to say when the result is "" and that a URL string is used as given. The `childs_data` loop uses the array variant. The list still gets one entry per array element, so its size still equals the array length. Object entries still go through `getIndexPic`, and the comment there is rewritten to match.

Video needs care in `getContentBean` and `getAdContentBean`. Today the block sets video and `is_audio` only when "video" is an object, and otherwise leaves both untouched. I keep the object branch as it is and add an else branch that sets the video only when the string is a real URL. A missing or placeholder "video" therefore still leaves the bean's video exactly as it was, not set to "". `is_audio` has no source in the string form, so it stays unset there. `getAdContentBean` also switches its "material" image and its `childs_data` loop to the new readers. The ad defaults for module name and cssid run after all of this, as before.

In `getWXVideoBean` I keep both try blocks and their failure behaviour for the cases handled today. A URL string for "video" now sets videoUrl and leaves duration unset. Otherwise the old lines run unchanged, so a missing "video" object still throws on the null `videoObj` and logs. A URL string for "indexpic" sets imageUrl and leaves the `IndexPicBean` unset. Otherwise the existing bean-building lines run. I extend the comment above these blocks to say so.

The one-line cases are `getModuleList`'s icon, `getSubscribeList`, `getItemList` and `getSpecialList`. There the replacement is direct. `getModuleList`'s javadoc says each icon is a URL built by `getIndexPic`. That becomes false for the string form, so I reword it. The class header says `getIndexPic` builds every image, video and child URL, and I amend that too.

Now some example inputs. Take an item whose "indexpic" is {"host":"h","dir":"d/","filepath":"p/","filename":"f.jpg"}. It gives "h/d/p/f.jpg" under the present lines and under the new ones, because the object path is the same `getIndexPic` call. Take an item whose "childs_data" holds that same object followed by a string beginning with "https://" and some surrounding spaces. Today the child list is ["h/d/p/f.jpg", ""]. With the change it is ["h/d/p/f.jpg", the string without the spaces].

An ad whose "material" is "0" gives "" before and after. The string fails the prefix check, so the placeholder never reaches an image loader. An item whose "video" is an http URL string currently leaves video unset. Now it sets video to that string, while `is_audio` stays unset.

Some cases need a deliberate decision. A string value that contains only whitespace trims to empty and fails the prefix check, so it gives "". JSON null is `JSONObject.NULL`, not a `String`, so it gives "". The prefix check is case-sensitive, so an upper-case scheme is not accepted. That matches the lower-case schemes these responses probably use, and it keeps the rule simple. `getSpecialList` still returns null in the same situations, and `getAdSliderList` still returns null for a null object. The new readers do not touch those paths.

Nothing else in the file has to change. The callers of `getIndexPic` in the sibling parser keep compiling and get the same results. No response format, stored value or protocol is altered; the parser only becomes more tolerant on input. No new import is needed, since `JSONObject.opt` and `JSONArray.opt` are already available through the types in use.

A test should cover several cases. First, the object form produces byte-identical URLs for `indexpic`, `material`, `childs_data` and `video`, including a host that already ends in "/". Second, http and https strings are used trimmed in each mapper, including `getModuleList`'s icon and `getWXVideoBean`'s imageUrl and videoUrl. Third, placeholder strings, numbers and JSON null give "" or leave the video unset. Fourth, the child list keeps its length when it mixes objects, URL strings and junk. Fifth, `IndexPicBean` stays null in `getContentBean` and `getWXVideoBean` when "indexpic" is a URL string.

@@ -4,7 +4,9 @@
  * which accepts either a bare array or an object wrapping the array. Each element then goes to
  * getContentBean, getAdContentBean or a small inline mapper, each of which fills one bean.
  * getIndexPic builds every image, video and child URL from an object's host, dir, filepath and
- * filename fields. Most list methods return an empty list when the array is missing, but
+ * filename fields; when the response sends one of these fields as a ready http or https URL
+ * string instead of an object, that string is used as it is. Most list methods return an empty
+ * list when the array is missing, but
  * getSpecialList and getAdSliderList can return null, and no state is kept between calls.
  */
 package com.zenbefen.android.factory.util;
@@ -32,7 +34,8 @@
 public class MixMedia22NewsListJsonUtil {
     /**
      * Requires a non-null obj whose "model" elements are all JSON objects; a missing array yields
-     * an empty list, and each icon is a URL built by getIndexPic.
+     * an empty list, and each icon comes from "indexpic", either built by getIndexPic from an
+     * object or taken from a ready http or https URL string.
      */
     public static ArrayList<MixMedia22ModuleBean> getModuleList(JSONObject obj) {
         ArrayList<MixMedia22ModuleBean> beans = new ArrayList<>();
@@ -46,7 +49,7 @@
             MixMedia22ModuleBean bean = new MixMedia22ModuleBean();
             bean.setId(object.optString("id"));
             bean.setTitle(object.optString("title"));
-            bean.setIcon(getIndexPic(object.optJSONObject("indexpic")));
+            bean.setIcon(getPicUrl(object, "indexpic"));
             bean.setModule_id(object.optString("module_id"));
             bean.setOutlink(object.optString("outlink"));
             beans.add(bean);
@@ -109,7 +112,7 @@
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("name"));
             bean.setContent(obj.optString("content"));
-            bean.setImgUrl(getIndexPic(obj.optJSONObject("indexpic")));
+            bean.setImgUrl(getPicUrl(obj, "indexpic"));
             bean.setIs_follow(obj.optString("is_follow"));
             bean.setSubscribe_mdid(obj.optString("mdid"));
             bean.setKeywords(obj.optString("keywords"));
@@ -245,9 +248,10 @@
             e.printStackTrace();
         }
 
-        // Set whether or not the block above succeeded; it becomes "" when "indexpic" is absent or
-        // not an object, because getIndexPic returns "" for null.
-        bean.setImgUrl(getIndexPic(object.optJSONObject("indexpic")));
+        // Set whether or not the block above succeeded. A ready http or https URL string is used
+        // as it is, while the IndexPicBean above stays unset for it; the result is "" when
+        // "indexpic" is absent or is neither an object nor such a string.
+        bean.setImgUrl(getPicUrl(object, "indexpic"));
         //专题
         JSONArray itemdata = object.optJSONArray("special_data");
         if (itemdata != null && itemdata.length() > 0) {
@@ -255,14 +259,14 @@
         }
         //多图
         JSONArray childAry = object.optJSONArray("childs_data");
-        // Produces one URL per entry in order, so the list size equals the array length; an entry
-        // that is not an object contributes "", because optJSONObject gives null.
+        // Produces one URL per entry in order, so the list size equals the array length; an object
+        // entry goes through getIndexPic, an http or https URL string is used as it is, and any
+        // other entry contributes "".
         if (childAry != null && childAry.length() > 0) {
             ArrayList<String> childData = new ArrayList<>();
             int a = childAry.length();
             for (int j = 0; j < a; j++) {
-                JSONObject child = childAry.optJSONObject(j);
-                childData.add(getIndexPic(child));
+                childData.add(getPicUrl(childAry, j));
             }
             bean.setChild_datas(childData);
         }
@@ -271,6 +275,12 @@
         if (obj != null) {
             bean.setVideo(getIndexPic(obj));
             bean.setIs_audio(obj.optString("is_audio"));
+        } else {
+            // A ready URL string sets the video alone; is_audio stays unset.
+            String videoUrl = getPlainUrl(object.opt("video"));
+            if (!videoUrl.isEmpty()) {
+                bean.setVideo(videoUrl);
+            }
         }
         bean.setCreate_user(object.optString("create_user"));
         bean.setOutlink(object.optString("outlink"));
@@ -351,7 +361,7 @@
         MixMedia22NewsListBean bean = new MixMedia22NewsListBean();
         bean.setId(object.optString("id"));
         bean.setTitle(object.optString("title"));
-        bean.setImgUrl(getIndexPic(object.optJSONObject("material")));
+        bean.setImgUrl(getPicUrl(object, "material"));
         bean.setOutlink(object.optString("link"));
         bean.setAdPosition(object.optInt("position", 0));
         bean.setCssid(object.optString("cssid"));
@@ -365,8 +375,7 @@
             ArrayList<String> childData = new ArrayList<>();
             int a = childAry.length();
             for (int j = 0; j < a; j++) {
-                JSONObject child = childAry.optJSONObject(j);
-                childData.add(getIndexPic(child));
+                childData.add(getPicUrl(childAry, j));
             }
             bean.setChild_datas(childData);
         }
@@ -375,6 +384,12 @@
         if (obj != null) {
             bean.setVideo(getIndexPic(obj));
             bean.setIs_audio(obj.optString("is_audio"));
+        } else {
+            // A ready URL string sets the video alone; is_audio stays unset.
+            String videoUrl = getPlainUrl(object.opt("video"));
+            if (!videoUrl.isEmpty()) {
+                bean.setVideo(videoUrl);
+            }
         }
         // Defaults are applied after all fields are copied, so a module name or cssid from the
         // payload always wins over "广告" and "7".
@@ -404,7 +419,7 @@
             }
 
             bean.setId(obj.optString("id"));
-            bean.setImgUrl(getIndexPic(obj.optJSONObject("indexpic")));
+            bean.setImgUrl(getPicUrl(obj, "indexpic"));
             bean.setOutlink(obj.optString("outlink"));
             bean.setModule_id(obj.optString("module_id"));
             itemList.add(bean);
@@ -480,7 +495,7 @@
                 bean.setColumn_id(obj.optString("column_id"));
                 //标签
                 bean.setCatalog_labels(obj.optString("fcategory"));
-                bean.setImgUrl(MixMedia22NewsListJsonUtil.getIndexPic(obj.optJSONObject("indexpic")));
+                bean.setImgUrl(MixMedia22NewsListJsonUtil.getPicUrl(obj, "indexpic"));
                 beans.add(bean);
             }
         } catch (Exception e) {
@@ -571,24 +586,35 @@
 
         // The "video" and "indexpic" parts sit in separate try blocks, so a missing "video"
         // object, which throws on the null videoObj, leaves duration and videoUrl unset without
-        // stopping the image fields below.
+        // stopping the image fields below. A ready http or https URL string in either field is
+        // used as the URL directly, leaving duration or the IndexPicBean unset.
         try {
             JSONObject videoObj = jsonObject.optJSONObject("video");
-            info.setDuration(videoObj.optString("duration"));
-            info.setVideoUrl(getIndexPic(videoObj));
+            String plainVideo = getPlainUrl(jsonObject.opt("video"));
+            if (!plainVideo.isEmpty()) {
+                info.setVideoUrl(plainVideo);
+            } else {
+                info.setDuration(videoObj.optString("duration"));
+                info.setVideoUrl(getIndexPic(videoObj));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             JSONObject indexPicObj = jsonObject.optJSONObject("indexpic");
-            IndexPicBean bean = new IndexPicBean();
-            bean.setHost(indexPicObj.optString("host"));
-            bean.setDir(indexPicObj.optString("dir"));
-            bean.setFilepath(indexPicObj.optString("filepath"));
-            bean.setFilename(indexPicObj.optString("filename"));
-            info.setIndexPicBean(bean);
-            info.setImageUrl(getIndexPic(indexPicObj));
+            String plainPic = getPlainUrl(jsonObject.opt("indexpic"));
+            if (!plainPic.isEmpty()) {
+                info.setImageUrl(plainPic);
+            } else {
+                IndexPicBean bean = new IndexPicBean();
+                bean.setHost(indexPicObj.optString("host"));
+                bean.setDir(indexPicObj.optString("dir"));
+                bean.setFilepath(indexPicObj.optString("filepath"));
+                bean.setFilename(indexPicObj.optString("filename"));
+                info.setIndexPicBean(bean);
+                info.setImageUrl(getIndexPic(indexPicObj));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,4 +645,46 @@
         builder.append(object.optString("dir")).append(object.optString("filepath")).append(object.optString("filename"));
         return builder.toString();
     }
+
+    /**
+     * Reads the picture or video under key from parent. An object goes through getIndexPic; a
+     * string that starts with "http://" or "https://" after trimming is returned trimmed; anything
+     * else, including a missing key or a null parent, gives "".
+     */
+    public static String getPicUrl(JSONObject parent, String key) {
+        if (parent == null) {
+            return "";
+        }
+        JSONObject picObj = parent.optJSONObject(key);
+        if (picObj != null) {
+            return getIndexPic(picObj);
+        }
+        return getPlainUrl(parent.opt(key));
+    }
+
+    /**
+     * Same rules as getPicUrl, for the entry at index in array, as used by "childs_data".
+     */
+    private static String getPicUrl(JSONArray array, int index) {
+        JSONObject picObj = array.optJSONObject(index);
+        if (picObj != null) {
+            return getIndexPic(picObj);
+        }
+        return getPlainUrl(array.opt(index));
+    }
+
+    /**
+     * Returns value trimmed when it is a string starting with "http://" or "https://", otherwise
+     * "", so placeholders such as "" or "0" never become URLs.
+     */
+    private static String getPlainUrl(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = ((String) value).trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "";
+    }
 }
